When the app hands the web view a URL from a background thread, the shadow's assertion is thrown on that thread, where OkHttp's callback probably swallows it. The test then just reports "timed out" after about ten seconds. It should fail promptly and name the URL that was loaded off the UI thread.

The `UiThreadWebView` shadow checks `assertSame(Looper.getMainLooper(), Looper.myLooper())` before passing the URL to `ShadowWebView.loadUrl`. That check works only if the test thread is the one calling. In the cases it exists for, the caller is a network callback on another thread. The `AssertionError` ends up there, most likely caught or logged by the HTTP client, and the test thread never sees it. The load is also skipped, so `lastLoadedUrl` keeps its old value.

Today, if `javascript:goWebServerView()` is loaded from a callback thread, `await(() -> "javascript:goWebServerView()".equals(lastLoadedUrl(activity)))` idles and sleeps 50 ms for up to 200 rounds, then fails with "timed out". That message points at slowness, not at a threading bug. With the change, the shadow records the first off-thread URL in a static volatile field before asserting. `await` checks that field after each idle and fails with "loaded off the UI thread: javascript:goWebServerView()" on the next round.

Another option is to make the shadow post the load to the main looper instead of asserting. That would hide the very bug the shadow is meant to catch, and it would weaken a check, so I keep the assertion exactly as it is. I put the check in `await` because every test polls through it, including `awaitPageMessage`. I only record the first URL, so the message names the load that went wrong first, not one of the later loads it caused. The field is volatile because a background thread writes it and the test thread reads it.

The field is static, so it lives as long as the class. So `freshState` has to clear it, or one failing test would break every test after it. A load on the main thread never sets the field, so tests that load correctly behave as before. The class comment saying an off-thread load is lost stays true, because the load is still dropped. The `await` comment gains a sentence about the new early failure. One case is not covered: a load that happens only after the last round's sleep still ends in "timed out".

@@ -36,9 +36,15 @@
     /** Android's WebView may only be called on the UI thread: a load from another thread is lost. */
     @Implements(WebView.class)
     public static class UiThreadWebView extends ShadowWebView {
+        /** The first URL loaded from another thread, whose assertion error that thread may swallow. */
+        static volatile String offThreadLoad;
+
         @Implementation
         @Override
         protected void loadUrl(String url) {
+            if (Looper.myLooper() != Looper.getMainLooper() && offThreadLoad == null) {
+                offThreadLoad = url;
+            }
             assertSame(Looper.getMainLooper(), Looper.myLooper());
             super.loadUrl(url);
         }
@@ -51,6 +57,7 @@
 
     @Before
     public void freshState() {
+        UiThreadWebView.offThreadLoad = null;
         PropertyManager.propertyManager = null;
         StubServers.sessions.clear();
         StubServers.tokens.clear();
@@ -91,10 +98,16 @@
         return message[0];
     }
 
-    /** Runs the UI thread's tasks while OkHttp's callbacks finish, until the condition holds. */
+    /**
+     * Runs the UI thread's tasks while OkHttp's callbacks finish, until the condition holds.
+     * Fails at once if the web view was given a URL from another thread, rather than timing out.
+     */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (UiThreadWebView.offThreadLoad != null) {
+                fail("loaded off the UI thread: " + UiThreadWebView.offThreadLoad);
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
